If the delete button of a draft row is tapped twice before confirming, two confirmation dialogs open for the same row. Confirming both deletes a second, unrelated draft, or crashes when the row was the last one. Each dialog should only ever delete the draft it was opened for.

Today the delete button's listener calls show with the row index, and the confirm handler resolves that index against drafts only when the user presses the positive button. It reads drafts.get(position).time for the storage delete and then calls drafts.remove(position). Nothing stops the button from being tapped again while the first dialog is still up, so two dialogs can share one index. After the first confirmation removes the row, every later row shifts up by one, and the stale index now points at a different draft or past the end of the list.

A concrete case: with drafts A, B, C, tapping the delete button of row 0 twice opens two dialogs holding position 0. Confirming the first deletes A and leaves B, C. Confirming the second deletes B from storage and from the list, although the user never asked for that. If the row tapped twice is row 2 (C), the second confirmation calls drafts.get(2) on a two-element list and throws IndexOutOfBoundsException inside the dialog's click handler.

I want the dialog to hold on to the DraftItem itself rather than a position. The row binds its draft once in getView. I capture that object there, and show takes the item. On confirm, the handler first checks whether the item is still in drafts. If it is, the handler deletes it from storage by its own time and removes that object from the list. If it is not, the handler does nothing. DraftItem does not override equals, so contains and remove compare references. That is what I want: only the exact entry the row showed qualifies. I could instead disable the button while a dialog is open, but the stale index would still be wrong in any other path that changes drafts while a dialog waits. Checking for the item covers all of those paths.

One consequence: if drafts were reloaded while a dialog stood open, the fresh objects would not match. That dialog then deletes nothing, and the user can delete again from the reloaded row. The inline comment about deleting before removing because the key lives in the discarded entry stops being true, so it changes, and the javadoc gains the no-op case. A test should open two dialogs for the same row, confirm both, and check that exactly one draft is gone and no exception is raised.

@@ -184,10 +184,13 @@
 			Button delete = (Button)view.findViewById(R.id.webpage_history_delete);
 			TextView title = (TextView)view.findViewById(R.id.webpage_history_title);
 			TextView date = (TextView)view.findViewById(R.id.webpage_history_date);
+			// The row's own draft is handed to the dialog, so a removal that shifts positions
+			// while the dialog is open cannot make it delete a different draft.
+			final DraftItem item = drafts.get(i);
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					show(i);
+					show(item);
 				}
 			});
 			if (!isStrEmpty(drafts.get(i).title)) {
@@ -232,9 +235,11 @@
 		
 		/**
 		 * The dialog is built on MainActivity.instance, not on this activity. Confirming deletes
-		 * the stored draft by its time key, then removes the row.
+		 * the stored draft by its time key, then removes the row. If the draft is no longer in the
+		 * list, for example because a second dialog for the same row already removed it, confirming
+		 * does nothing.
 		 */
-		private void show(final int position) {
+		private void show(final DraftItem item) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					MainActivity.instance)
 					.setTitle(R.string.save_setting_hint)
@@ -244,13 +249,12 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									if (!drafts.contains(item)) {
+										return;
+									}
 									EZApplication.fileService
-											.deleteDraftItem(drafts
-													.get(position).time);
-									// The stored draft is deleted before the row is removed,
-									// because its time key is read from the list entry that remove
-									// discards.
-									drafts.remove(position);
+											.deleteDraftItem(item.time);
+									drafts.remove(item);
 									notifyDataSetChanged();
 								}
 							}).setNeutralButton("取消", null);
